When a gender prediction goes wrong there is almost no trace of what happened. A failure from the upload, face detection or gender change request reaches the error handler with nothing saying which step broke. Nothing records whether the real request or the placeholder-only path was taken. A missing photo, a birthday that is not in the list, and a silently dropped placeholder leave no mark either. Failures while building the upload data, or in the handler that reports them, disappear without a log line. I want the log to show the prediction's flow and failures, with what gets delivered and when left exactly as it is.

The presenter has two routes. loadPrediction first checks that the path is non-empty and the file exists. It then computes a deadline two seconds in the future. If App.initRefWatcher().getSubscription().isSubscribed() is true, it sends onStart and calls uploadAndPredict, which chains upload, face detection and the gender change request. Otherwise it calls loadDelayed, which waits until the deadline and hands a null report to the listener adapter. Both routes end in onSuccess or onError. The only log call in the class is the LogUtils.error in notifySuccess, for a consumer that throws.

That leaves the interesting cases without any trace. The upload chain is one Single. When any step fails, notifyError receives the throwable and passes it on, and the only record is whether PredictStatisticFactory logs a result. That depends on whether the throwable is an UploadException, a FaceDetectException or a GenderChangeException. So the code already knows which step failed, but it uses that knowledge only to skip the statistic. Nothing writes it down.

The catch block in uploadAndPredict is worse. If ImageKeyGenerator, FileUtils.getEtag or BitmapUtils.getImageSize throws, the exception goes to errorConsumer. If errorConsumer then throws, the catch is empty and named ignored. The boolean that uploadAndPredict returns is also discarded in loadPrediction. A prediction can therefore fail to start, and the only evidence is whatever the listener does with the error.

I want a trace that follows one prediction from the branch decision to delivery. I will use android.util.Log under a dedicated tag for the flow. I will use LogUtils.error with the existing "predict" tag for real failures that would otherwise vanish. The file already depends on the Android framework through TextUtils, so Log adds no new library, only an import. I only know LogUtils from its error(tag, throwable, message) form, so I keep it to that form and do not guess at other methods on it. That split also keeps ordinary flow messages, such as "holding result for 500 ms", out of whatever LogUtils.error reports to.

For failures in the chain I add a small static helper that names the step from the throwable type. It returns "upload", "face detection" or "gender change" for the three known exception types, and "unexpected" plus the simple class name for anything else. notifyError writes one warning with that step name and the throwable before doing what it did before. I could rewrite the statistic condition on top of the helper. That would put the statistic's behaviour at risk for a logging change, so the three instanceof checks stay exactly as they are.

Per-step detail goes where the data already is. uploadAndPredict logs the generated key, the image size, the mode and the deadline just after the metadata is built, because those values are local there. buildDetectRequest logs that the upload finished. I do not read anything back from S3ImageInfo, because the file only ever calls its setters. buildGenderChangeRequest logs the detected rectangle and ethnicity. When the detected ethnicity is not 5, it also notes that the value is being sent as 1, because that mapping silently changes what the server sees. It also warns when PredictUtils.indexOfBirthday returns -1. In that case the request goes out with tag 0 and the saved birth may later be stored as -1. Both outcomes are easy to miss without a log line.

The catch in uploadAndPredict gains a LogUtils.error for the metadata failure, with the path. The inner catch logs the handler's own exception instead of swallowing it silently. The exception is still dropped, so the javadoc's promise that "anything errorConsumer throws is dropped" stays true. loadPrediction now checks the returned boolean and warns when it is false. The call and its arguments are unchanged. I do not make notifyError catch exceptions from errorConsumer. Today they propagate into RxJava's error handling, and changing that would be a behaviour change rather than a diagnostic one.

Timing is the other blind spot. Both routes go through delayResult. It waits max(delayTime - now, 0) ms and computes that value when it is called. In the upload route that call happens inside the flatMap, once the report has arrived. I pull the wait into a local, log it with the deadline, and pass the same value to delay. The value is computed at the same moment as before, so the wait does not change. Suppose loadPrediction runs at 10000 ms. The deadline is 12000. A report that arrives at 11500 logs "holding result for 500 ms until deadline 12000" and is delivered at 12000, as today. A report that arrives at 12600 logs a 0 ms hold and is delivered at once, again as today.

The delayed route gets its own lines. loadPrediction logs which branch it chose, with the path and deadline. finishEmpty logs that the deadline passed without an upload and that a placeholder is being delivered. failDelayed logs the error through LogUtils.error before calling onError. The file-missing branch warns with the path before raising FileNotFoundException. That exception is created with no message, exactly as now, because callers may compare it or show it. Suppose the path is empty. Today the caller gets the bare FileNotFoundException and nothing else. After the change, the log also holds "image missing or path empty: " followed by the path, and the error delivered is identical.

Two quieter spots complete the picture. release reloads from imagePath, so a tryCancel effectively restarts the prediction. I log byServer and the path there, because an unexpected restart otherwise looks like a second, unexplained upload in the trace. In the listener adapter, a null DTO with no listener builds nothing and tells no one. I add an else that records that the placeholder was dropped. The existing comment, "is built only when a listener exists", remains accurate.

Things I deliberately leave alone: the "发生错误" text in notifySuccess, the order of notifyStart and the subscription, the schedulers, the FileNotFoundException, and everything sent to the server. No request field, stored report or statistic changes. The messages include the local image path and the generated key. The path is already held in the presenter and the key goes to the server anyway, so neither adds anything sensitive beyond what the app already handles.

Among edge cases, faceInfo's getters are already passed to the FaceRectangle constructor and compared, so concatenating them is safe. birthday may be null, and string concatenation prints "null" without throwing. imageSize is dereferenced a few lines earlier, so logging its dimensions cannot introduce a new null failure. None of the log calls can throw in a way that changes control flow, except in the unlikely case that Log itself is unavailable. That only matters in plain JVM unit tests without Android stubs, which the file's use of TextUtils already requires.

A test should pin down that behaviour is unchanged. For a missing file, the listener sees onError with a FileNotFoundException and no onStart. On the delayed path, the placeholder with predict type 1 arrives no earlier than the deadline. A failing upload, detection or gender change step still skips PredictStatisticFactory, while another throwable still records it. With a metadata failure and an errorConsumer that throws, loadPrediction returns normally. Where the log can be captured, the test can also check that the step name matches the exception type. It can check that the hold duration is max(deadline - now, 0), and that an unknown birthday produces the warning while still sending tag 0.

@@ -10,6 +10,7 @@
 package com.seltatix.astrology.zodiac.palmistry.ui.predict;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltatix.astrology.zodiac.palmistry.app.App;
 import com.seltatix.astrology.zodiac.palmistry.base.camera.base.Size;
@@ -45,6 +46,12 @@
 
 public class GenderPredictPresenter extends BasePresenter<GenderReportDTO> {
     /**
+     * Tag for the step by step trace of a prediction; failures that would otherwise vanish are
+     * reported through LogUtils under "predict".
+     */
+    private static final String TAG = "GenderPredict";
+
+    /**
      * Passed unchanged to uploadImage.
      */
     int mode;
@@ -93,6 +100,8 @@
             imageInfo.setImage_height(imageSize.getHeight());
             imageInfo.setKey(key);
             imageInfo.setEtag(eTag);
+            Log.d(TAG, "upload start: key=" + key + ", size=" + imageSize.getWidth() + "x" + imageSize.getHeight()
+                    + ", mode=" + mode + ", deadline=" + delayTime);
             // Each step starts only after the previous Single succeeds, so imageInfo is set by the
             // first map before buildGenderChangeRequest reads it; any failing step skips the rest
             // and lands in notifyError.
@@ -113,10 +122,13 @@
                     .subscribe(genderReportDTO -> notifySuccess(consumer, genderReportDTO), throwable -> notifyError(errorConsumer, throwable));
             return true;
         } catch (Exception e) {
+            LogUtils.error("predict", e, "building upload metadata failed for " + imagePath);
             if (errorConsumer != null) {
                 try {
                     errorConsumer.accept(e);
-                } catch (Exception ignored) {
+                } catch (Exception handlerError) {
+                    // Still dropped, but no longer silently.
+                    LogUtils.error("predict", handlerError, "error handler failed while reporting metadata failure");
                 }
             }
         }
@@ -126,6 +138,7 @@
     private FaceDetectReq buildDetectRequest(S3ImageInfo s3ImageInfo) throws Exception {
         // Kept so the gender change request carries the same uploaded image.
         this.imageInfo = s3ImageInfo;
+        Log.d(TAG, "upload done, requesting face detection");
         return new FaceDetectReq(new Device(), s3ImageInfo);
     }
 
@@ -136,16 +149,22 @@
     private GenderChangeReq buildGenderChangeRequest(FaceInfo faceInfo) throws Exception {
         GenderChangeReq req = new GenderChangeReq();
         req.setDevice(new Device());
+        Log.d(TAG, "face detected: left=" + faceInfo.getLeft() + ", top=" + faceInfo.getTop()
+                + ", size=" + faceInfo.getWidth() + "x" + faceInfo.getHeight() + ", ethnicity=" + faceInfo.getEthnicity());
         req.setFace_rectangle(new FaceRectangle(faceInfo.getTop(), faceInfo.getLeft(), faceInfo.getWidth(), faceInfo.getHeight()));
         // Only ethnicity value 5 is passed through; every other detected value becomes 1.
         if (faceInfo.getEthnicity() == 5) {
             req.setEthnicity(5);
         } else {
+            Log.d(TAG, "ethnicity " + faceInfo.getEthnicity() + " sent as 1");
             req.setEthnicity(1);
         }
         // The requested gender is fixed and does not depend on the detected face.
         req.setGender("F");
         int tag = PredictUtils.indexOfBirthday(birthday);
+        if (tag == -1) {
+            Log.w(TAG, "birthday not found in predict_birth_array: " + birthday + ", sending tag 0");
+        }
         // Shifts the index by one, so an unknown birthday (-1) gives tag 0 and the first array
         // entry gives tag 1.
         req.setTag(tag + 1);
@@ -175,7 +194,24 @@
         }
     }
 
+    /**
+     * Names the chain step a failure came from, for the failure trace only.
+     */
+    private static String describeStep(Throwable e) {
+        if (e instanceof UploadException) {
+            return "upload";
+        }
+        if (e instanceof FaceDetectException) {
+            return "face detection";
+        }
+        if (e instanceof GenderChangeException) {
+            return "gender change";
+        }
+        return "unexpected (" + e.getClass().getSimpleName() + ")";
+    }
+
     private static void notifyError(Consumer<Throwable> errorConsumer, Throwable e) throws Exception {
+        Log.w(TAG, "prediction chain failed at step: " + describeStep(e), e);
         // Failures of the upload, detection or gender change steps skip the statistic; any other
         // throwable records one before reaching errorConsumer.
         if (!(e instanceof UploadException) && !(e instanceof FaceDetectException) && !(e instanceof GenderChangeException)) {
@@ -196,8 +232,10 @@
     <T> Single<T> delayResult(final long delayTime, final T t) {
         // Waits max(delayTime - now, 0) ms, so a past deadline emits at once; Single.delay without
         // a scheduler waits on RxJava's computation scheduler.
+        final long waitMs = Math.max(delayTime - System.currentTimeMillis(), 0);
+        Log.d(TAG, "holding result for " + waitMs + " ms until deadline " + delayTime);
         return Single.just(t)
-                .delay(Math.max(delayTime - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS)
+                .delay(waitMs, TimeUnit.MILLISECONDS)
                 .map(n -> t);
     }
 
@@ -211,9 +249,11 @@
                 .subscribe(s -> finishEmpty(s), e -> failDelayed(e));
     }
     private void finishEmpty(String imagePath) throws Exception {
+        Log.d(TAG, "deadline reached without upload, delivering placeholder for " + imagePath);
         deliverReport(null);
     }
     private void failDelayed(Throwable e) throws Exception {
+        LogUtils.error("predict", e, "delayed placeholder failed for " + imagePath);
         onError(e);
     }
     void loadPrediction(String imagePath) {
@@ -224,12 +264,17 @@
             // is 12000 ms.
             long delayTime = System.currentTimeMillis() + 2000;
             if (App.initRefWatcher().getSubscription().isSubscribed()) {
+                Log.d(TAG, "subscribed, uploading " + imagePath + ", deadline " + delayTime);
                 notifyStart();
-                uploadAndPredict(imagePath, delayTime, this::deliverReport, this::deliverError);
+                if (!uploadAndPredict(imagePath, delayTime, this::deliverReport, this::deliverError)) {
+                    Log.w(TAG, "prediction not started for " + imagePath);
+                }
             } else {
+                Log.d(TAG, "not subscribed, placeholder only for " + imagePath + ", deadline " + delayTime);
                 loadDelayed(delayTime, imagePath);
             }
         } else {
+            Log.w(TAG, "image missing or path empty: " + imagePath);
             onError(new FileNotFoundException());
         }
     }
@@ -247,6 +292,7 @@
         // super disposes the current chain and sets loaded; a fresh load then starts from the
         // stored imagePath, so a call through tryCancel restarts the prediction.
         super.release(byServer);
+        Log.d(TAG, "release byServer=" + byServer + ", restarting prediction for " + imagePath);
         loadPrediction(imagePath);
     }
 
@@ -294,6 +340,8 @@
                         report.setPredictType(1);
                         PredictReport.applyBirthMonth(report, birthday);
                         listener.onSuccess(report);
+                    } else {
+                        Log.d(TAG, "placeholder report dropped, no listener set");
                     }
                 }
             }
